A value saved while the current profile is unknown is held only in memory. The next read after the profile is known replaces it with the older stored entry, so what the player just read from a menu is silently lost. Such a value should reach the store, and stay the shown one, once the profile is known. It must never land on a different profile than the one it was built on. If no profile had been loaded before, it must not overwrite an entry that already exists. Saving under a known profile stays as it is.

When `set` runs and `key()` returns null, it stores `next` in `value`, resets `loadedKey` to null and returns before it reaches `store.set`. The comment there admits the consequence: a later `get()` under a known key replaces the value. Since `loadedKey` is null by then, the check `key == loadedKey` in `get` can never succeed, so the stored entry is loaded again even if the profile is the same one as before. The newer value disappears without a log line.

This matters because of how the class is used. The menu readers build their next state from the current one and pass it to `set`; the bestiary reader, for example, merges new mobs into the mobs it already has. If the profile id is briefly missing at that moment, the player has opened the menu for nothing and has to open it again.

The obvious fix would be to remember the value and write it under whatever key comes next, but that is unsafe. With an unknown profile, `get` returns what is in memory, which may belong to the previous profile. A state copied from that and written under another key would mix two profiles. So I need to know which profile the value was built on. `loadedKey` already holds exactly that, as long as `set` stops clearing it. I therefore leave it alone in the unknown case and only keep the stored form in a new `unwritten` field.

There are then three cases when a key is known again. If it equals `loadedKey`, the value was built on this profile's own data, and I write it and keep showing it. If `loadedKey` names another profile, I discard the waiting form and `get` continues to its normal load. If `loadedKey` is null, nothing had been loaded, so the value may be only a fragment started from an empty state. Then I write it only if the store has no entry for the key. An entry that exists but cannot be decoded also counts as existing, because replacing it unasked would be worse than leaving it.

Take a profile whose saved bestiary has 40 mobs, already loaded. The profile becomes unknown and a menu read sets a state with 45. Today the next `get()` under the same key returns the 40 from the store. With the new lines it writes the 45 and returns them. Now take a fresh start where nothing is loaded, the store has 40, and a state with 5 is set before the profile is known. Today the next `get()` gives 40, and it still does, because `belongsTo` finds an entry and refuses.

The stored form can differ from the shown one, so the waiting field has to hold `toFile` and not `value`. The stat reader does pass two different forms. After the delayed write, `get` still returns the shown form, just as it does after a `set` under a known key. I wrap the form in a small class because `T` may itself be nullable, and a bare null could not be told apart from nothing waiting. The encoding and its warning move into `write`, so both paths fail in the same way.

Two limits remain. The delayed write happens at the next `get()` under a known key, so a value is still lost if the game closes before anyone reads it. Also, with no profile loaded, the first profile to become known receives the value if it has nothing stored. That could be the wrong one if the player switches in between, but it never overwrites anything. A `set` under a known key clears the waiting form, since the newer value supersedes it.

Tests should pin down the three cases: same key again, different key, and no key loaded, the last one both with and without a stored entry. Another should set two values in a row while the profile is unknown and expect the second to be written. One more should use a differing `toFile` and check that the store receives it while `get()` returns `next`.

@@ -16,6 +16,10 @@
  * The saved entry is read once for the current profile and then held in memory
  * until the profile changes.
  *
+ * A value set while the profile is unknown is written by the first [get] that knows
+ * the profile again, unless it was built on another profile or would replace an entry
+ * that was never loaded.
+ *
  * Pass [toFile] when the stored form should differ from the shown form.
  */
 class ProfileSaved<T>(
@@ -30,10 +34,26 @@
 
     @Volatile private var value: T? = null
 
+    /** Boxes the stored form, since [T] may itself be nullable. */
+    private class Unwritten<T>(val toFile: T)
+
+    /**
+     * The stored form of a [value] set while the profile was unknown, or null if none waits.
+     * [loadedKey] still names the profile that value was built on.
+     */
+    private var unwritten: Unwritten<T>? = null
+
     /** The shown form, or null if nothing readable is saved for this profile. */
     @Synchronized
     fun get(): T? {
         val key = key() ?: return value // profile unknown: keep what's here
+        val waiting = unwritten
+        unwritten = null
+        if (waiting != null && belongsTo(key)) {
+            loadedKey = key
+            write(key, waiting.toFile)
+            return value
+        }
         if (key == loadedKey) return value
         // Set before decoding, so an unreadable entry caches null and is not retried until the
         // profile key changes.
@@ -49,13 +69,25 @@
     /** Saves [next]. The store keeps [toFile] when given, else [next] itself. */
     @Synchronized
     fun set(next: T, toFile: T = next) {
-        // Kept in memory even with no known profile; nothing is written then, and a later get()
-        // under a known key replaces it.
+        // Kept in memory even with no known profile; the stored form then waits for a get() under
+        // a known key. loadedKey stays, so that get() can tell whose data next was built on.
         value = next
-        val key = key() ?: run { loadedKey = null; return }
+        val key = key() ?: run { unwritten = Unwritten(toFile); return }
+        unwritten = null
         // Marking the key loaded makes the next get() return next instead of re-reading the store,
         // which may hold the differing toFile form.
         loadedKey = key
+        write(key, toFile)
+    }
+
+    /**
+     * Whether the waiting value may be written under [key]. With no profile loaded before, it may
+     * be only a fragment, so it must not replace an entry that exists.
+     */
+    private fun belongsTo(key: String): Boolean =
+        loadedKey == key || (loadedKey == null && store.get(key) == null)
+
+    private fun write(key: String, toFile: T) {
         runCatching { store.set(key, PartyFinderApi.json.encodeToString(serializer, toFile)) }
             .onFailure { SBOKotlin.logger.warn("[SBO] Could not save $what", it) }
     }
